On the voucher redemption screen, followed links open inside the same view, yet the back key ignores the pages already visited and leaves the screen at once. When the system recreates the screen, the user also lands on the first page again, however far they had got.

Back should return to the previous page and leave only when there is none. A recreated screen should reopen the page the user was on, with the earlier pages still reachable, unless the redemption address for the current user has changed. The close button should keep closing the screen directly.

The screen behaves like a small browser with no memory. `shouldOverrideUrlLoading` returns false, so every followed link loads in the same `WebView` and the view builds up a list of visited pages. Nothing in the activity uses that list. There is no handling of the back key, so the platform default applies and finishes the activity, whichever page is open.

The second half of the problem is in `onCreate`. It builds the address from the base, the uuid and `webview=true`, then calls `loadUrl` every time. It receives `savedInstanceState` but only hands it to the superclass. A `WebView` does not keep its page list through recreation by itself; the host has to ask for it. So a recreated activity always starts over, which is a nuisance in a flow where someone is part way through redeeming a voucher.

Both gaps are about the same list, so I treat them together. If back worked but recreation still emptied the list, a rotation would quietly turn the next back press into an exit. For back, I override `onBackPressed`: when `canGoBack` is true it calls `goBack`, otherwise it defers to the superclass, which closes the screen as today. The close button's listener still calls `finish()` and nothing else, so there is always a direct way out. That matters if the site forwards from one page to another by script, because going back to such a page could send the user forward again.

For recreation, I use the view's own `saveState` and `restoreState`. Remembering just the current address would be simpler, but it would lose the earlier pages and leave back with nothing to return to. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system kills the process, and it belongs in the manifest anyway. Whether the manifest already does that for rotation still has to be checked; the process case needs the saved list regardless.

The order of calls matters. `restoreState` is meant for a view that has not loaded anything yet, so the restore attempt sits in `onCreate` at the point where the load happens now, after the settings and the client are in place. Only if it reports failure does `loadUrl` run. Doing it in `onRestoreInstanceState` would be too late, since the start page would already be loading by then.

A saved list also carries the uuid of the user it was made for, because that is part of the start address. Take base `redeem` and uuid `u1`: the start address is `redeem?uuid=u1&webview=true`. If the activity comes back when the current user is `u2`, the freshly built address is `redeem?uuid=u2&webview=true`, and reopening the old pages would show the wrong account's flow. So I keep the start address in a field, store it beside the list, and restore only when the two are equal. Comparing the whole address rather than just the uuid also covers a changed base.

Here is the ordinary case with `u1`. The user opens the start page, follows a link to a second page and presses back. Today the activity finishes. With the new handling the start page comes back, and a second press closes the screen. If the activity is recreated on the second page, today `redeem?uuid=u1&webview=true` loads again; afterwards the second page reopens and back still leads to the start page.

There are some empty cases. On a first launch `savedInstanceState` is null, so the start address loads exactly as it does now; `BaseActivity` opens the screen with a plain intent, so that path is unaffected. If the activity is saved before any page has arrived, `saveState` can return null, and then I store nothing. On the way back in, a missing bundle, a null result or an empty list all count as not restored, and the start page loads. I put the list in its own nested bundle so that the view's keys cannot mix with the activity's.

What comes back is the pages, not everything typed into them. The view fetches the current page again, so a half-filled form is probably empty afterwards. A page that resulted from submitting a form needs care, since repeating a redemption would be bad. The default `WebViewClient` answer to a resubmission request is not to resend, and I add no override for it, so that stays. The user may then see no content for that page, but back and the close button both still work.

The progress bar and the close label should need no extra work. They follow page loads, as the class comment says, and going back or restoring normally runs through the same load callbacks. I would confirm that by hand on the oldest supported platform version. The class comment does need to change, because it should now say what back does and when the visited pages are kept.

Tests should pin down four things: back with an earlier page moves within the view and does not finish the activity; back on the first page finishes it; recreation with the same user restores the list and does not load the start address; recreation with a different uuid loads the new start address instead. A check that the close button finishes from a second page would guard the direct exit.

@@ -1,8 +1,10 @@
 /*
  * Opens a voucher redemption page for the current user in a JavaScript-enabled WebView. The
  * progress bar is shown and the close label blanked while a page loads, and both are reset when
- * loading finishes or fails. Link taps stay inside the view. The close button only finishes the
- * activity.
+ * loading finishes or fails. Link taps stay inside the view, and the back key steps through the
+ * pages already visited before it leaves the activity. The visited pages are kept when the system
+ * recreates the activity, as long as the start address is still the same. The close button only
+ * finishes the activity.
  */
 package com.ixreren.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 import javax.inject.Inject;
 
 public class VoucherRedemptionWebViewActivity extends Activity {
+
+    private static final String STATE_START_URL = "voucherStartUrl";
+    private static final String STATE_WEB_HISTORY = "voucherWebHistory";
+
+    // The address this screen opens with. It contains the uuid, so it also tells whose pages a
+    // saved history holds.
+    private String startUrl;
 
     @Inject ConstantsApi constantsApi;
     @Inject Context context;
@@ -61,7 +71,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load each followed link in place.
+                // Returning false lets the WebView itself load each followed link in place. That
+                // also puts the link into the history which onBackPressed steps through.
                 return false;
             }
 
@@ -92,13 +103,58 @@
         // The uuid is appended with '?', so the base must not already contain a query. For
         // example, base "redeem" with uuid "u1" gives "redeem?uuid=u1&webview=true". getUser must
         // not return null here.
-        String url = constantsApi.getVoucherRedemptionUrl() + "?uuid=" + userController.getUser().getUuid() + "&webview=true";
+        startUrl = constantsApi.getVoucherRedemptionUrl() + "?uuid=" + userController.getUser().getUuid() + "&webview=true";
 
-        webview_microsite.loadUrl(url);
+        // The WebView must not have loaded anything before its history is restored, so the start
+        // page is only loaded when there is nothing to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webview_microsite.loadUrl(startUrl);
+        }
 
         btnClose.setOnClickListener(view -> {
             finish();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history gets its own bundle, so the keys of the WebView stay apart from ours.
+        Bundle history = new Bundle();
+        // saveState returns null when it could not save, for example before any page has arrived.
+        if (webview_microsite.saveState(history) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_microsite.canGoBack()) {
+            webview_microsite.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Reopens the pages saved by onSaveInstanceState. Returns false when there are none, or when
+     * they were saved for another start address, such as that of a different user.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webview_microsite.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
